FeedbackActivity writes several of its rules twice. The code that fills the device fields exists once for a device picked from the list and again for the automatic selection of a single bound device, and a comment warns that changes to one must be copied to the other. The unread-reply refresh and the text size of the history menu entry are repeated as well. Please have each of these rules stated once, so that a later change cannot reach only one copy. What users see and what is submitted must stay exactly the same.

The main problem is in the device set-up. The callback given to BindDeviceNameAdapter derives a model from productName, chooses a display name, writes deviceModel and deviceSnTv, stores machineProductType and hides deviceModelList. The branch for a device list of size 1 then does all of that again, with bindDto in place of it. The comment above that branch admits that changes to one must be copied to the other.

That warning is the real reason to act. The rules are not trivial: productName is split on "-" and only an exact two-part result is shortened, and the name falls through three sources. If someone adjusts the split in the picker and forgets the other branch, a user with one device gets a different machineProductType from a user who taps the same device in the list. Nothing would fail visibly, because both values are plain strings.

Two smaller repeats have the same character. The observer for "FeedbackReplyRead" runs vm.queryHaveNewMessage, stores the result in GlobalData and invalidates the menu, although queryNewMessage exists for that query and is what onResume calls. In the menu code, both branches finish by setting the same AbsoluteSizeSpan over the whole label, with the same flags and the same dp2px value.

For the device part I want one private function, fillDevice, that both paths call. It receives productName, nickName, the nested property nickname and deviceName as nullable strings. The obvious alternative is to pass the device object itself, but these lines only ever infer its type and never name it. Four strings keep the function independent of that class and show exactly which values the form depends on. The cost is that both call sites list the same four reads, which I accept because no rule lives in them.

Another option would be to have the single-device branch trigger the adapter's own click callback. That would make the automatic selection depend on how the adapter stores and calls its lambda, which would have to be checked in another class. A direct call in the activity is easier to follow.

Inside fillDevice the nested if expressions become a when with three cases: nickName if it is not null or empty, then propertyName under the same test, then deviceName or an empty string. TextUtils.isEmpty is true for null and for length zero, and isNullOrEmpty means the same, so the choice does not move. A nickname made only of spaces still counts as a name, as it does today.

Take a device with productName "abc-X1", nickName "", no property nickname and deviceName "SN01". Today either copy splits the product into two parts and keeps "X1", skips the empty nickname and the missing property value, and shows "SN01" with the cursor at 4. The serial field also gets "SN01". With fillDevice, the split again has size 2, machineProductType becomes "X1", the when reaches its last case, and the two fields and the cursor end up the same.

A second example covers the other side of both rules. With productName "a-b-c", nickName "Kitchen" and deviceName "SN02", the split has three parts, so the model stays "a-b-c", the name is "Kitchen" with the cursor at 7, and the serial is "SN02". Both the present lines and the new function give those values.

The null cases need some care. A null productName gives an empty model, because the elvis operator runs before the split. A null deviceName can still go straight to deviceSnTv.setText, while the display name falls back to an empty string, and then setSelection is skipped. One small difference is that the property nickname is now read even when nickName is filled. That is probably a plain getter, and the safe calls cover a missing property.

The surrounding branch can shrink as well. It has an empty body for a null list and another empty body for a null entry, and it reads GlobalData.get().deviceList.value three times. I read the value once into a local, test it for null, and use singleOrNull, which gives null for an empty list, for several devices and for a single null entry. In all three situations the intent values stay in the fields, as they do now. The adapter still receives the full list before anything is selected.

For the unread state, the observer can simply call queryNewMessage. The call sits inside an anonymous ObserverWrapper, but a private method of the enclosing activity is reachable from there. The function deserves a short comment, since it now serves both onResume and the bus event.

For the menu, the size span can follow the if, because by then span refers to either the marked label or the plain one. With the label "History" and unread replies, the text is "•History" and the size span covers 0 to 8. Without unread replies it covers 0 to 7. Today the two branches produce exactly those ranges, in each case after the color spans, and that order is kept.

No caller should notice any of this. MapActivity and UserFragment start the page through an Intent, and HaveNewMessageSetter calls invalidateOptionsMenu on an activity. The new function is private, and no extra, bus key or existing function signature changes. The comment telling maintainers to copy changes across has to go, because it would be false, and the explanation of the split and of the name order moves to fillDevice where the rules now live.

A test should pin down that the two entry paths agree. I would feed the same device once through a pick and once as the only entry of the device list, and compare deviceModel, deviceSnTv, the cursor position, the stored product type and the hidden list. The useful inputs are "abc-X1", "a-b-c", "X1" and null for productName, and each level of the name fallback. Lists that are null, empty, of size two, or hold one null entry should leave the prefilled fields alone. For the menu, checking the size span's range with and without the mark is enough.

@@ -226,10 +226,7 @@
         ElegantBus.getDefault("FeedbackReplyRead")
             .observe(this, object : ObserverWrapper<Any?>() {
                 override fun onChanged(t: Any?) {
-                    vm.queryHaveNewMessage { haveNew ->
-                        GlobalData.get().isHaveNewMessage = haveNew
-                        invalidateOptionsMenu()
-                    }
+                    queryNewMessage()
                 }
             })
         initClick()
@@ -258,81 +255,20 @@
                 binding.counterTv.text = String.format("%d/%d", s?.length ?: 0, 1000)
             }
         })
-        // Picking a device: a productName that splits on "-" into exactly two parts keeps the
-        // second, so "abc-X1" gives "X1", while "a-b-c" or "X1" stay whole. The shown name prefers
-        // nickName, then property.nickname.value, then deviceName, with the cursor placed at its
-        // end.
         deviceNameAdapter = BindDeviceNameAdapter {
-            var model = it.productName ?: ""
-            var split = model.split("-")
-
-            if (split.size == 2) {
-                model = split[1]
-            }
-
-
-            val name = if (TextUtils.isEmpty(it.nickName)) {
-
-                if (TextUtils.isEmpty(it.property?.nickname?.value)) {
-                    it.deviceName ?: ""
-                } else {
-                    it.property?.nickname?.value ?: ""
-                }
-            } else {
-                it.nickName ?: ""
-            }
-            binding.deviceModel.setText(name)
-            if (name.isNotEmpty()) {
-                binding.deviceModel.setSelection(name.length)
-            }
-            machineProductType = model
-            // The serial field takes deviceName, which commitFeedback later sends as the serial.
-            binding.deviceSnTv.setText(it.deviceName)
-            binding.deviceModelList.visibility = View.GONE
+            fillDevice(it.productName, it.nickName, it.property?.nickname?.value, it.deviceName)
         }.apply {
             binding.deviceModelList.layoutManager = LinearLayoutManager(this@FeedbackActivity)
             binding.deviceModelList.adapter = this
         }
         // With no device list nothing is prefilled; with exactly one device it is selected
-        // automatically using the same rules as the picker callback, so changes to one must be
-        // copied to the other.
-        if (GlobalData.get().deviceList.value == null) {
-        } else {
-            deviceNameAdapter?.addDevices(GlobalData.get().deviceList.value)
-            val dto = GlobalData.get().deviceList.value
-            if (dto?.size == 1) {
-                val bindDto = dto[0]
-                // A null single entry is skipped and the intent values stay in place.
-                if (bindDto == null) {
-
-                } else {
-
-                    var model = bindDto.productName ?: ""
-                    var split = model.split("-")
-
-                    if (split.size == 2) {
-                        model = split[1]
-                    }
-
-
-                    val name = if (TextUtils.isEmpty(bindDto.nickName)) {
-
-                        if (TextUtils.isEmpty(bindDto.property?.nickname?.value)) {
-                            bindDto.deviceName ?: ""
-                        } else {
-                            bindDto.property?.nickname?.value ?: ""
-                        }
-                    } else {
-                        bindDto.nickName ?: ""
-                    }
-                    binding.deviceModel.setText(name)
-                    if (name.isNotEmpty()) {
-                        binding.deviceModel.setSelection(name.length)
-                    }
-                    machineProductType = model
-                    binding.deviceSnTv.setText(bindDto.deviceName)
-                    binding.deviceModelList.visibility = View.GONE
-                }
+        // automatically, as if it had been picked.
+        val devices = GlobalData.get().deviceList.value
+        if (devices != null) {
+            deviceNameAdapter?.addDevices(devices)
+            // A null single entry is skipped and the intent values stay in place.
+            devices.singleOrNull()?.let {
+                fillDevice(it.productName, it.nickName, it.property?.nickname?.value, it.deviceName)
             }
         }
         invalidateOptionsMenu()
@@ -375,12 +311,6 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             span = editMark
-            span.setSpan(
-                AbsoluteSizeSpan(dp2px.toInt()),
-                0,
-                span.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         } else {
             span.setSpan(
                 ForegroundColorSpan(ThemeHelper.getPrimaryColor(this)),
@@ -388,13 +318,13 @@
                 span.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            span.setSpan(
-                AbsoluteSizeSpan(dp2px.toInt()),
-                0,
-                span.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        }
+        span.setSpan(
+            AbsoluteSizeSpan(dp2px.toInt()),
+            0,
+            span.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         // Always shown as a toolbar action rather than in the overflow menu.
         val item = menu?.add(0, R.id.history_feedback, 0, span)
         item?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -417,6 +347,10 @@
         queryNewMessage()
     }
 
+    /**
+     * Fetches the unread state, stores it globally and rebuilds the menu; used by onResume and by
+     * the reply-read bus event.
+     */
     private fun queryNewMessage() {
         vm.queryHaveNewMessage { haveNew ->
             GlobalData.get().isHaveNewMessage = haveNew
@@ -560,6 +494,35 @@
         } else {
             checkWritePermission(type)
         }
+    }
+
+    /**
+     * Fills the form from a bound device, for a pick as well as for the automatic selection. A
+     * productName that splits on "-" into exactly two parts keeps the second, so "abc-X1" gives
+     * "X1", while "a-b-c" or "X1" stay whole. The shown name prefers nickName, then propertyName,
+     * then deviceName, with the cursor placed at its end.
+     */
+    private fun fillDevice(
+        productName: String?,
+        nickName: String?,
+        propertyName: String?,
+        deviceName: String?
+    ) {
+        val model = productName ?: ""
+        val split = model.split("-")
+        val name = when {
+            !nickName.isNullOrEmpty() -> nickName
+            !propertyName.isNullOrEmpty() -> propertyName
+            else -> deviceName ?: ""
+        }
+        binding.deviceModel.setText(name)
+        if (name.isNotEmpty()) {
+            binding.deviceModel.setSelection(name.length)
+        }
+        machineProductType = if (split.size == 2) split[1] else model
+        // The serial field takes deviceName, which commitFeedback later sends as the serial.
+        binding.deviceSnTv.setText(deviceName)
+        binding.deviceModelList.visibility = View.GONE
     }
 
     /**
